The scanner reader hands the callback whatever each serial read happens to return. A single barcode can arrive split over two reads, or two codes can arrive together, so callers get fragments like "6901" and then "234\r" instead of one code. They have to stitch and split the text themselves.

Starting a scan should optionally accept the byte the scanner puts after each code, such as carriage return. The callback should then get exactly one complete code per call, without that byte. Starting a scan the existing way must keep today's per-chunk behaviour.

Today `startScanCode` stores the callback, starts a `ReadThread` and pulls the trigger line low. The thread reads up to `MAX_RECV_BUF_SIZE` bytes per call to `NativeFunc.read`. For every positive result it copies the bytes into `recv`, decodes them as UTF-8 and calls `mCallback.onDataReceived` with that chunk. Nothing in the class knows where one code ends and the next begins. The framing is whatever the serial driver returned on that read. At 9600 baud a code of a dozen digits plus a terminator easily straddles two reads. Two codes scanned in quick succession can also land in one read. Decoding each chunk on its own can also cut a multibyte UTF-8 character in half.

The fix is to let the caller name a terminator byte and have the read thread assemble whole codes. I'll add an overload `startScanCode(ScanCodeCallBack, int terminator)`. It takes an int rather than a byte so callers can pass `'\r'` or `0x0D` without a cast; a char widens to int, but neither converts to byte at a call site. Values outside 0..255 are rejected with an IllegalArgumentException, since they could never match a byte from the port. The existing one-argument `startScanCode` stays and passes a sentinel, `NO_TERMINATOR` (-1), which keeps the present behaviour. Both public methods go through a private `startScan` that does exactly what `startScanCode` does today. I use a separate name so the two public overloads can't get tangled in overload resolution with a private one.

The terminator belongs to a scan session, so I give it to the `ReadThread` constructor and keep it in a final field on the thread, rather than in an outer field the thread reads on every pass. `startRead` already stops the previous thread and builds a new one, so it only needs the extra argument. I keep the pending bytes in a `ByteArrayOutputStream` on the thread as well. That way every new scan starts with an empty buffer, and a half-received code from an earlier session can never be glued onto the next one. This needs one new import, `java.io.ByteArrayOutputStream`.

I could instead accumulate decoded Strings in a StringBuilder and split on a character. I don't, because decoding before framing is exactly what splits multibyte characters. Framing on raw bytes and decoding each finished code once avoids that. I could also split inside the callback's caller. That pushes the same work onto every user of the class, which is what the task is about.

In the read loop the chunk is still copied into `recv`, decoded and logged as before. The decode now goes through a small `decode` helper on the thread. It returns "" on exception, just as the inline try/catch left `result` at "". Then the code branches. With `NO_TERMINATOR` the chunk goes straight to `mCallback.onDataReceived`, unchanged. Otherwise `deliverFrames` walks the bytes. At each byte equal to the terminator it appends the bytes since the last cut to the pending buffer, takes the buffer's contents as one code, resets the buffer and hands the decoded code to the callback. Bytes after the last terminator stay pending for the next read. The existing comment says `mCallback` is read on every chunk. That is no longer exact in framed mode, so I reword it to say every delivery.

Edge cases. Two terminators in a row would yield an empty code. I skip empty codes, so a scanner that sends CR CR doesn't produce blank results. Only the single terminator byte is stripped. If a scanner ends codes with CR LF and the caller names CR, the LF starts the next code. Callers should name the last byte of the suffix, and the doc comment says so. If the terminator never arrives, the pending buffer would grow without bound. After appending the remainder, I drop it with a log line once it exceeds `MAX_RECV_BUF_SIZE`; no real code is longer than one full read. Bytes still pending when `stopScanCode` interrupts the thread are discarded with the thread, which is fine because they don't form a complete code.

Take terminator `'\r'` (13) with a first read returning the four bytes "6901" and a second returning "234\r". Today the callback runs twice, with "6901" and then "234\r". With the terminator set, the first read delivers nothing and leaves "6901" pending. The second read finds CR at index 3, appends "234" and delivers "6901234" once. A single read of "111\r222\r33" delivers "111" and "222" and keeps "33" for the next read.

With the one-argument `startScanCode`, the same two reads still give "6901" and "234\r". So existing callers notice no difference. The GPIO sequence, the logging of each raw chunk and the thread lifecycle stay as they are.

A test should feed the framing through chunk boundaries: a code split across two reads, two codes in one read, consecutive terminators, and a multibyte character split across reads. Each should yield exactly the whole decoded codes. It should also check that passing 256 or -1 to the new overload throws, and that an unterminated stream longer than 512 bytes is discarded rather than delivered.

@@ -11,6 +11,8 @@
 import android.zyapi.CommonApi;
 
 import com.lanritor.apis.NativeFunc;
+
+import java.io.ByteArrayOutputStream;
 
 public class ScanCodeCtrl {
     private ReadThread mReadThread;
@@ -56,9 +58,27 @@
     private byte[] recv;
 
 
+    private static final int NO_TERMINATOR = -1;
+
     public void startScanCode(ScanCodeCallBack callBack) {
+        startScan(callBack, NO_TERMINATOR);
+    }
+
+    /**
+     * Like startScanCode(callBack), but collects bytes until the given terminator byte (for
+     * example '\r') and passes each complete code, without the terminator, to the callback.
+     * Only that single byte is stripped, so name the last byte of the scanner's suffix.
+     */
+    public void startScanCode(ScanCodeCallBack callBack, int terminator) {
+        if (terminator < 0 || terminator > 0xFF) {
+            throw new IllegalArgumentException("terminator must be a byte value: " + terminator);
+        }
+        startScan(callBack, terminator);
+    }
+
+    private void startScan(ScanCodeCallBack callBack, int terminator) {
         mCallback = callBack;
-        startRead();
+        startRead(terminator);
         commonApi.setGpioOut(GPIO_SCAN_TRIG_L, 0);
     }
 
@@ -71,9 +91,9 @@
      * Interrupts any earlier reader first; that thread leaves its loop the next time it checks
      * isInterrupted.
      */
-    private void startRead() {
+    private void startRead(int terminator) {
         stopRead();
-        mReadThread = new ReadThread();
+        mReadThread = new ReadThread(terminator);
         if (mReadThread != null) {
             mReadThread.start();
             logE("start ReadThread");
@@ -95,6 +115,42 @@
     }
 
     private class ReadThread extends Thread {
+        // NO_TERMINATOR passes chunks through; otherwise bytes are held in mPending until the
+        // terminator byte arrives.
+        private final int mTerminator;
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
+        ReadThread(int terminator) {
+            mTerminator = terminator;
+        }
+
+        private String decode(byte[] data) {
+            try {
+                return new String(data, "utf-8");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        private void deliverFrames(byte[] data, int size) {
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if ((data[i] & 0xFF) == mTerminator) {
+                    mPending.write(data, start, i - start);
+                    byte[] frame = mPending.toByteArray();
+                    mPending.reset();
+                    start = i + 1;
+                    if (frame.length > 0) {
+                        mCallback.onDataReceived(decode(frame));
+                    }
+                }
+            }
+            mPending.write(data, start, size - start);
+            if (mPending.size() > MAX_RECV_BUF_SIZE) {
+                logE("discard unterminated data, size:" + mPending.size());
+                mPending.reset();
+            }
+        }
 
         @Override
         public void run() {
@@ -115,19 +171,19 @@
                         interrupt();
                     }
                 } else {
-                    // recv is a shared field that each read overwrites; the callback gets its own
-                    // String built from it.
+                    // recv is a shared field that each read overwrites; every String handed to
+                    // the callback is built from its own bytes.
                     recv = new byte[iSize];
                     System.arraycopy(read_buf, 0, recv, 0, iSize);
-                    String result = "";
-                    try {
-                        result = new String(recv, "utf-8");
-                    } catch (Exception e) {
+                    String result = decode(recv);
+                    logE("~~~Read[" + iSize + "]:" + result);
+                    // mCallback is read on every delivery, so calling startScanCode with a new
+                    // callback changes where later codes go.
+                    if (mTerminator == NO_TERMINATOR) {
+                        mCallback.onDataReceived(result);
+                    } else {
+                        deliverFrames(recv, iSize);
                     }
-                    logE("~~~Read[" + iSize + "]:" + result);
-                    // mCallback is read on every chunk, so calling startScanCode with a new
-                    // callback changes where later chunks go.
-                    mCallback.onDataReceived(result);
                 }
             }
             logE("ReadThread run end");
